The launch-path test covers back-to-home only from the Explore tab. Back from Notifications and Account is never checked, and neither is the round home button that sits over the Home word. Notifications and Account are the tabs a user is most likely to leave with the button rather than back.

Any test that wants to start on home has to repeat the same two-launch routine inline, and nothing confirms that the second launch really lands on home. Please cover back from every tab and the home button from the tabs that keep the bar, and make starting on home a one-line step that checks where it lands.

The test class starts the app as the host does and checks the launch path. Its `launch` helper builds a fresh MainActivity with Robolectric and idles the main looper. The comment at the top promises that a later launch in the same test sees the preferences an earlier one wrote. The third test relies on that promise. It launches once, calls `setTutorialSeenStatus(true)` through the activity's view model, and launches again so the activity under test opens on home and not on the walkthrough.

That routine sits inline in one test. If a second test needs to start on home, the five lines get copied. Nothing in the routine checks that the second activity really opened on home. If the preference were not read back, the test would run its tab checks from the walkthrough and fail far from the cause. I want starting on home to be one named step that proves where it lands.

The coverage gap is back navigation and the home button. The header says "back from a tab returns home and then asks to exit". The tabs test checks that only from Explore, the last tab its loop visits. Notifications and Account are each reached once and left by tapping the next tab, so back from them is never pressed. The round `fabHome` view is only measured, to prove its centre equals the Home word's centre. It is never tapped.

I am adding two helpers. `launchOnHome` does the launch, mark-seen, relaunch dance and asserts that the returned activity's current destination is `R.id.fragmentHome` before handing it back. It reaches the preferences the same way the existing test does, through `getViewModel().getAppPreferencesHelper()`, so it calls nothing new. `pressBack` wraps `onBackPressed` followed by idling the main looper, the pair the tabs test already writes out twice.

I considered setting the preference before any activity exists, which would save one launch. That would mean reaching into the application's component or preference storage from outside. This file does not do that today, and I would have to guess at APIs. The two-launch route is already proven to work in this file and exercises the same persistence that `firstRunShowsTheWalkthroughThenHomeAndLaterRunsOpenHome` depends on, so I keep it and only give it a name.

The tabs test then starts with `launchOnHome()` in place of its inline routine. Its old comment about marking the tutorial before a second launch moves onto the helper's javadoc, where it stays true. Its two back presses go through `pressBack`. The assertions after each press are unchanged: home after the first, `R.id.exitDialog` after the second. No check in that test is dropped or loosened, and the new helper adds the home assertion right after launch.

The first new test, `backFromEachTabReturnsHomeThenAsksToExit`, starts on home. It visits Notifications, Account and Explore in turn through `AuthTestSupport.tab`. On each it asserts the expected screen, then presses back and asserts `R.id.fragmentHome`. After the loop, one more back on home must open the exit dialog. Today only "Explore → back → fragmentHome" is pinned. With the new test, "Notifications → back" must give `fragmentHome`, and so must "Account → back". Because every tab is left from home, each check is independent of the tab before it. In the old loop, by contrast, Account was reached from Notifications.

Orders stays out of that loop on purpose. Without a login it does not open its screen; it opens `R.id.loginBottomSheet`, and the existing test already pins that and pops the sheet. Back from the login sheet is a separate question, and I will not fold it into a test about tabs.

The second new test, `theHomeButtonReturnsHomeFromTheTabsThatKeepTheBar`, taps `fabHome` through `HomeTestSupport.tapShown` after opening Notifications and after opening Account. It asserts home each time. It first asserts that the destination is not home, so the tap is shown to do the work. Explore is excluded because the existing comment says Explore hides the bar, and the button sits over the bar's Home word. `tapShown` probably insists the view is shown before tapping, so tapping from Explore would test hiding and not the button. The comment in the new test says why Explore is left out.

Per-case messages matter here. Each `assertEquals` inside the loops takes the tab word as its message, as the existing `others[i]` loop does, so a failure names the tab that broke. The exit-dialog check after the loop needs no message because it runs once.

The header comment changes to match. It now says back is checked from every tab that opens a screen, that the home button returns home from the tabs that keep the bar, and that `launchOnHome` returns an activity already on home. The sentence about `launch` and preferences carried between launches stays true and stays, with a clause about `launchOnHome` added after it.

No production code is touched, and nothing outside this test class calls its private helpers. The walkthrough tests keep calling plain `launch()`, because they need the first run to show the walkthrough. `setUp` still starts TestBackend and grants location before each test, which the new tests need just as the old ones do.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as the host does, without test shadows, and checks the launch path: App injects
  * MainActivity and its first fragment, the walkthrough shows until it is skipped and is not shown
- * again, the bottom tabs sit in order and lead to their screens, and back from a tab returns home
- * and then asks to exit. setUp starts TestBackend and grants location permission before each test.
- * launch builds a fresh MainActivity and idles the main looper, and a later launch in the same
- * test sees the preferences an earlier one wrote.
+ * again, the bottom tabs sit in order and lead to their screens, back from every tab that opens a
+ * screen returns home and back on home asks to exit, and the home button returns home from the
+ * tabs that keep the bar. setUp starts TestBackend and grants location permission before each
+ * test. launch builds a fresh MainActivity and idles the main looper, and a later launch in the
+ * same test sees the preferences an earlier one wrote; launchOnHome relies on that to return an
+ * activity that is already on home.
  */
 package bd.com.evaly.efood.ui.main;
 
@@ -55,6 +57,18 @@
         return activity;
     }
 
+    /**
+     * Launches once to mark the tutorial as seen, then returns a second, fresh MainActivity that
+     * reads that preference and so opens on home instead of the walkthrough.
+     */
+    private static MainActivity launchOnHome() {
+        MainActivity first = launch();
+        first.getViewModel().getAppPreferencesHelper().setTutorialSeenStatus(true);
+        MainActivity activity = launch();
+        assertEquals(R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.navHostFragment);
     }
@@ -90,11 +104,7 @@
 
     @Test
     public void tabsOpenTheirScreensOrdersAskForLoginAndBackOnHomeAsksToExit() {
-        MainActivity activity = launch();
-        // Marked before a second launch, so the activity that is tested opens on home instead of
-        // the walkthrough.
-        activity.getViewModel().getAppPreferencesHelper().setTutorialSeenStatus(true);
-        activity = launch();
+        MainActivity activity = launchOnHome();
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
         // Each tab shows its word, left to right as the slides run, with Home under the home button.
         String[] words = {"Explore", "Orders", "Home", "Notifications", "Account"};
@@ -122,12 +132,40 @@
 
         // The first back press from Explore returns to home, and the second, made on home, opens
         // the exit dialog.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(R.id.exitDialog, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeThenAsksToExit() {
+        MainActivity activity = launchOnHome();
+        // Orders is left out: without a login it opens the login sheet, not a screen.
+        String[] tabsToLeave = {"Notifications", "Account", "Explore"};
+        int[] screens = {R.id.notificationFragment, R.id.accountFragment, R.id.exploreFragment};
+        // Each tab is opened from home and left by one back press, so no case depends on the last.
+        for (int i = 0; i < tabsToLeave.length; i++) {
+            AuthTestSupport.tab(activity, tabsToLeave[i]);
+            assertEquals(tabsToLeave[i], screens[i], nav(activity).getCurrentDestination().getId());
+            pressBack(activity);
+            assertEquals(tabsToLeave[i], R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
+        }
+        pressBack(activity);
+        assertEquals(R.id.exitDialog, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theHomeButtonReturnsHomeFromTheTabsThatKeepTheBar() {
+        MainActivity activity = launchOnHome();
+        // Explore hides the bar, and with it the button that sits under the Home word.
+        String[] others = {"Notifications", "Account"};
+        for (String other : others) {
+            AuthTestSupport.tab(activity, other);
+            assertFalse(other, nav(activity).getCurrentDestination().getId() == R.id.fragmentHome);
+            HomeTestSupport.tapShown(activity.findViewById(R.id.fabHome));
+            assertEquals(other, R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
+        }
     }
 
     private static int centre(View tabs, String word) {
@@ -143,4 +181,10 @@
         v.getLocationOnScreen(at);
         return at[0] + v.getWidth() / 2;
     }
+
+    /** Presses back and lets the main looper run what the press posted, as a user's press would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
